Workflow has two copies of the same stack-unwinding rule: countPopsBetween pops from the top of a copied stack until a vertex is gone, and pushVertex does the same on the real stack. If one copy is ever adjusted and the other is not, the reported pop count and the real trim on revisit will disagree. The page lookups in findReachableVertex and getActionKind are also more nested than needed, with mutable result variables and a redundant guard. The rule should live in one place and these methods should read plainly, with no change to any result.

The class keeps a visited stack of vertices and uses it in two ways. pushVertex trims the stack when the vertex being pushed is already on it: while the stack still holds that vertex it removes the last entry, and then it appends the vertex. countPopsBetween asks a hypothetical version of that question: when type is on the stack and findPath from type to current returns something non-empty, it copies visitedStack into a fresh ArrayList, runs the same while loop on the copy, counts the removals and returns the count.

Those two while loops are the same algorithm written twice. The controller calls pushVertex and later countPopsBetween in advanceCursor, and the pop count it gets back is meant to describe how far the back stack unwinds, which is the same unwinding that pushVertex performs when the page is revisited. Two copies of that rule invite drift: if someone later changes how the top entry is removed, or what counts as "on the stack", only one side may get the fix and the number handed to the controller will stop matching the trim the stack really undergoes.

I want a single private static helper that takes a stack and a vertex, pops from the end while the vertex is contained, and returns how many entries it removed. pushVertex calls it on visitedStack and ignores the result; countPopsBetween calls it on a copy and returns the result. I keep the copy explicit as a local ArrayList built from visitedStack, since the copy is the whole point of the method being side-effect free, and building it through the ArrayList copy constructor replaces the empty-list-plus-addAll pair.

I considered letting countPopsBetween compute the count without popping, for example by finding the first index of type and subtracting it from the size. For a stack that holds type once, popping from the top until it is gone removes everything from its first occurrence upward, so size minus that index gives the same number. But that is a second formulation of the rule, exactly what I am trying to avoid; the point is that both callers go through one loop. Sharing the loop is the smaller and safer move.

pushVertex also wraps its loop in an if that tests the same contains condition the while tests first. The guard is redundant: when the vertex is absent the while body never runs. With the helper the method body becomes one call and the append, and the existing comment with its example stays true: [A, B, C] pushed with B pops C and B, leaving [A], then appends B to give [A, B].

Working through countPopsBetween with the comment's own example: stack [A, B, C], type B, and suppose findPath from B to current is non-empty. Today the copy loses C (count 1), still contains B, loses B (count 2), no longer contains B, and 2 comes back. Under the helper the copy goes through the identical loop and 2 comes back. With type D not on the stack, the first condition fails before findPath is even consulted and 0 comes back; I keep that short-circuit order so findPath is still only reached when type is on the stack.

findReachableVertex holds a mutable result v, a null check that wraps the whole loop, a two-level nested if for the url checks, and a break. I flatten it with an early return of null when findVerticesWithEdgeTo gives null, then loop and return the first candidate that passes, falling through to null. The three-part test, data present, pageUrl not empty, and WorkUtils.canOpenPage true, moves into one small private predicate with the same operand order, so canOpenPage is still only called when the url is non-empty and data is non-null. The first matching vertex in list order still wins, and null still means none matched.

getActionKind keeps a local kind set to the empty string that is never reassigned and is only returned at the end, and the page match adds a level of nesting. I replace the wrapping if with a continue on a non-matching name and return the empty string literal directly at the end. I deliberately do not pull out a "find the page" helper that returns the first page with that name: today, if two pages share a name and the first has no action for the destination, the loop carries on into the second one. Keeping the outer loop intact keeps that behaviour. A matching action whose getKind is null still returns null, as today.

The helper's parameter is a List of typed vertices, and it takes the vertex to remove as a raw Vertex, because countPopsBetween receives raw Vertex arguments while pushVertex receives a typed one; contains takes an Object, so both fit without casts. In findReachableVertex the loop variable from the raw List is assigned to a typed local before the predicate call, the same unchecked assignment the present code already makes.

Nothing public changes. countPopsBetween, findReachableVertex, findNext, pushVertex, setData and getActionKind keep their signatures, so advanceCursor in the controller and the DSL test's findNext and getActionKind calls compile and behave as now; getActionKind("musicChoose", "videoEdit") still yields the kind of the first matching action. The Builder is untouched, so the pages-before-edges ordering described in the class header is still respected, and the header's description of the stack and the pop count stays accurate.

For edge cases: an empty visitedStack makes the helper return 0 without touching anything; a vertex that appears twice on the stack makes the loop pop down past its lower occurrence, exactly as both old loops did, because contains stays true until both are gone. The helper mutates the list it gets, which is why countPopsBetween must keep passing a copy; the local named tempStack makes that visible. The helper comment states that an absent vertex leaves the stack untouched and yields 0.

A test should pin the shared behaviour from both sides: pushing A, B, C and then B leaves the stack as A then B; with the same A, B, C stack and a graph where B reaches current, countPopsBetween returns 2 and the stack still has three entries afterwards; countPopsBetween with a vertex not on the stack returns 0. For getActionKind, a destination with no matching action returns the empty string, and two pages with the same name where only the second carries the action still find it.

@@ -64,14 +64,8 @@
         // current, and works on a copy of the stack. Example: stack [A, B, C] with type B pops C
         // then B and returns 2.
         if(visitedStack.contains(type)&&(findPath(type.name,current.name).size()>0)){
-            List<Vertex<WorkflowNode>> tempStack=new ArrayList<>();
-            tempStack.addAll(visitedStack);
-            int count=0;
-            while (tempStack.contains(type)){
-                tempStack.remove(tempStack.size()-1);
-                count++;
-            }
-            return count;
+            List<Vertex<WorkflowNode>> tempStack=new ArrayList<>(visitedStack);
+            return popUntilAbsent(tempStack,type);
         }
         return 0;
     }
@@ -84,20 +78,22 @@
     public Vertex<WorkflowNode> findReachableVertex(Vertex current, Activity activity){
 
         List<Vertex> vertices=findVerticesWithEdgeTo(current.name);
-        Vertex v=null;
-        if(vertices!=null){
-            for (Vertex vertex:vertices){
-                Vertex<WorkflowNode> vert=  vertex;
-                if(vert.data!=null&& !TextUtils.isEmpty(vert.data.pageUrl)){
-                    if(WorkUtils.canOpenPage(vert.data.pageUrl,activity)){
-                        v=vert;
-                        break;
-
-                    }
-                }
+        if(vertices==null){
+            return null;
+        }
+        for (Vertex vertex:vertices){
+            Vertex<WorkflowNode> candidate=vertex;
+            if(canOpenPage(candidate,activity)){
+                return candidate;
             }
         }
-        return v;
+        return null;
+    }
+
+    // A vertex is openable when it carries a non-empty page url that the activity can open.
+    private static boolean canOpenPage(Vertex<WorkflowNode> vertex, Activity activity){
+        return vertex.data!=null&&!TextUtils.isEmpty(vertex.data.pageUrl)
+                &&WorkUtils.canOpenPage(vertex.data.pageUrl,activity);
     }
 
 
@@ -110,12 +106,19 @@
     public void pushVertex(Vertex<WorkflowNode> vertex){
         // Revisiting a vertex trims the stack back to just below it before it is pushed again.
         // Example: [A, B, C] with B gives [A, B].
-        if(visitedStack.contains(vertex)){
-            while (visitedStack.contains(vertex)){
-                visitedStack.remove(visitedStack.size()-1);
-            }
+        popUntilAbsent(visitedStack,vertex);
+        visitedStack.add(vertex);
+    }
+
+    // Pops entries off the top of the stack until vertex is no longer on it and returns how many
+    // were popped; a stack without vertex is left untouched and gives 0.
+    private static int popUntilAbsent(List<Vertex<WorkflowNode>> stack, Vertex vertex){
+        int count=0;
+        while (stack.contains(vertex)){
+            stack.remove(stack.size()-1);
+            count++;
         }
-        visitedStack.add(vertex);
+        return count;
     }
 
     public void setData(WorkFlowData.WorkflowsBean workFlowData) {
@@ -127,17 +130,16 @@
      * no action matched. setData must have run first.
      */
     public String getActionKind(String pageName,String destinationName){
-        String kind="";
         for(WorkFlowData.WorkflowsBean.PagesBean pagesBean:this.data.getPages()){
-            if(pagesBean.getName().equals(pageName)){
-                for(WorkFlowData.WorkflowsBean.PagesBean.ActionsBean actionsBean:pagesBean.getActions()){
-                    if(destinationName.equals(actionsBean.getDestination())){
-                        return   actionsBean.getKind();
-                    }
+            if(!pagesBean.getName().equals(pageName)){
+                continue;
+            }
+            for(WorkFlowData.WorkflowsBean.PagesBean.ActionsBean actionsBean:pagesBean.getActions()){
+                if(destinationName.equals(actionsBean.getDestination())){
+                    return actionsBean.getKind();
                 }
             }
         }
-
-        return kind;
+        return "";
     }
 }
